Removing a habit through the DAO only takes the habit's own row. Its dated entries, notifications and alarms can be removed one object at a time or by emptying a whole table, but not for one habit. Leftovers are therefore easy to leave behind.

We want to remove a habit by id together with everything stored under that id, all or nothing. It should also be possible to clear only one habit's entries, or only its reminders, and to find out beforehand how many of each would go, so a confirmation can say so. Existing calls must behave as they do now.

The data for one habit is spread over four tables. HabitModel has the definition, StaticData has the dated entries keyed by habit_id and habit_name, and NotificationModel and Alarm have the reminder rows per habit id. The DAO can read those rows by habit id, through getHistoryData, getNotificationModelList and getAlarmList. It has nothing that removes them by habit id.

What it offers today sits at two extremes. The @Delete methods, such as deleteStaticData, deleteHabitData and deleteNotificationData, each take one object of one table. At the other end, the header comment says the last four queries empty whole tables. A screen that deletes a single habit falls between the two: it has to load every entry and reminder and delete each in turn, or leave them behind.

Take a habit with id 7 that has 40 entries, 2 notifications and 1 alarm. Today deleteHabitData on that habit names only the HabitModel row. Unless the entities declare cascading foreign keys, which I think is unlikely but should check, getHistoryData("7") still returns 40 entries afterwards, and the two reminder lists still return 2 and 1. With the new method, deleteHabitWithData(7) returns 1, and all three reads come back empty.

Doing this in the caller with the existing methods is possible but poor. It means loading 43 objects only to hand them back, and because no method here is suspend, each call runs on the caller's thread. It is also not atomic: if the process dies midway, the habit is gone and half its rows are not. A delete with a where clause does the work in one statement per table, and a transaction around them gives the all-or-nothing result.

Foreign keys with cascade would be the other classic answer. That changes the schema of tables that already hold user data, so it needs a migration, and it fits badly here anyway: getHistoryData takes the habit id as a String while getAlarmList takes it as an Int, which suggests the columns have different types. I keep the stored format alone and put the behaviour in queries.

The type mismatch matters inside the combined method as well. I let it take an Int, like the reminder queries, and pass habitId.toString() to the StaticData delete, so id 7 is bound as "7". That is the form a caller of getHistoryData most plausibly uses for the same habit. The conversion then lives in one place and no caller has to remember it.

For the entries I match on habit_id alone. The neighbouring getDataByIdName filters on name and id together, and copying that would be a mistake for a delete: an entry carries its own habit_name, so after a rename the older entries may still hold the previous name and would be missed. The id is what ties the entry to the habit, and getHistoryData already relies on it by itself.

Clearing only the entries is useful in its own right, for somebody who wants to start a habit over, so deleteStaticDataByHabitId is a method that callers may use directly. For reminders there are two tables, and a caller who wants them gone should not need to know that. I therefore add deleteHabitReminders, which runs both deletes in a transaction and returns the sum. The combined method builds on these pieces and does not repeat their SQL.

The counts are for the question asked before a deletion. countHistoryData uses the same condition as getHistoryData and so always gives the size of that list without building it. countHabitReminders adds two scalar subqueries, one per reminder table. For habit 7 they give 40 and 3, which is exactly what a confirmation would want to state.

Inside deleteHabitWithData the dependent rows go first and the HabitModel row last. If somebody does declare foreign keys later, that order still satisfies them. The return value is the number of HabitModel rows removed, so 0 means there was no such habit. The other deletes run in either case, and that is deliberate: if habit 7 was already removed through deleteHabitData, calling the new method with 7 returns 0 but still sweeps up the 40 entries and 3 reminders.

One thing the database cannot do is cancel what has been scheduled with the system. The Alarm rows are probably what the app uses to find its pending alarms, so a caller that needs them has to read getAlarmList and getNotificationModelList before deleting, since afterwards there is nothing left to read. I say so in the comment on the reminder delete and on the combined one, because the order is easy to get wrong.

DataDao_Impl implements this interface, and the header comment says Room generates it from the annotations. The new queries and the transaction methods therefore need that class regenerated by the normal build; any copy held on to from before would no longer satisfy the interface, and neither would a handwritten fake. The existing methods keep their signatures and SQL, so their callers see no difference. Methods with a body in a Kotlin interface are something Room supports, with @Transaction wrapping the call.

I leave deleteHabitData alone. Making it remove more would surprise callers that may count on the history surviving. It gets a comment saying that it names only the habit's own row and pointing to the wider method. The header comment also needs a word, since it describes every method as coming from annotations and there are now two with bodies. The remark about the last four queries stays true because nothing new goes after them.

A test on an in-memory database should set up two habits with entries, notifications and alarms each. It should check both counts, delete one habit, and check that its rows are gone from all four tables while the other habit's rows are intact. Further cases worth pinning are entries stored under an old name, an id with no HabitModel row returning 0 yet still clearing leftovers, and each partial clear leaving the habit row in place.

@@ -4,6 +4,9 @@
  * id. Room generates the implementation from the annotations. None of the methods is suspend, so
  * each one runs synchronously on the caller's thread. The last four queries empty whole tables and
  * are independent of each other.
+ *
+ * deleteHabitReminders and deleteHabitWithData have bodies of their own. They combine several of
+ * the per-habit deletes, and Room runs each of them in one transaction.
  */
 package com.prilelin.habittracker.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.prilelin.habittracker.model.Alarm
 import com.prilelin.habittracker.model.HabitModel
@@ -33,6 +37,15 @@
     @Delete
     fun deleteStaticData(staticData: StaticData)
 
+    /**
+     * This removes every entry of one habit and returns how many were removed. The habit itself
+     * and its reminders stay, so this can be used to start a habit over.
+     *
+     * Entries are matched by habit_id alone. Their habit_name may be an older name of the habit.
+     */
+    @Query("DELETE FROM StaticData WHERE habit_id = :habitId")
+    fun deleteStaticDataByHabitId(habitId: String): Int
+
     @Query("SELECT * FROM StaticData WHERE habit_created_at = :habitCreateDate")
     fun getDataByDate(habitCreateDate: String): List<StaticData>
 
@@ -55,6 +68,13 @@
 
     @Query("SELECT * FROM StaticData WHERE habit_id = :habitId")
     fun getHistoryData(habitId: String): List<StaticData>
+
+    /**
+     * This is the size of the getHistoryData list, without loading the entries. It is also the
+     * number of entries that deleteStaticDataByHabitId would remove.
+     */
+    @Query("SELECT COUNT(*) FROM StaticData WHERE habit_id = :habitId")
+    fun countHistoryData(habitId: String): Int
 
     @Query("SELECT * FROM StaticData WHERE habit_name = :habitName AND habit_id = :habitId ORDER BY habit_date ASC")
     fun getDataByIdName(habitName: String, habitId: String): List<StaticData>
@@ -147,14 +167,73 @@
     @Query("select * from Alarm where alarm_habitId = :habitId")
     fun getAlarmList(habitId: Int): List<Alarm>
 
+    /**
+     * This counts the reminder rows of one habit, notifications and alarms together.
+     */
+    @Query("select (select count(*) from NotificationModel where notification_habitId = :habitId) + (select count(*) from Alarm where alarm_habitId = :habitId)")
+    fun countHabitReminders(habitId: Int): Int
+
+    /**
+     * These two each clear one reminder table for one habit and return the number of rows removed.
+     * Use deleteHabitReminders to clear both.
+     */
+    @Query("delete from NotificationModel where notification_habitId = :habitId")
+    fun deleteNotificationsByHabitId(habitId: Int): Int
+
+    @Query("delete from Alarm where alarm_habitId = :habitId")
+    fun deleteAlarmsByHabitId(habitId: Int): Int
+
+    /**
+     * This removes all notifications and alarms of one habit and returns how many rows were
+     * removed in total. The habit and its entries stay.
+     *
+     * Only the stored rows go. Anything already scheduled with the system has to be cancelled by
+     * the caller, who should read getNotificationModelList and getAlarmList first if the rows are
+     * needed for that.
+     */
+    @Transaction
+    fun deleteHabitReminders(habitId: Int): Int {
+        val notifications = deleteNotificationsByHabitId(habitId)
+        val alarms = deleteAlarmsByHabitId(habitId)
+        return notifications + alarms
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun saveHabitData(habitModel: HabitModel?): Long
 
     @Update
     fun updateHabitData(habitModel: HabitModel?)
 
+    /**
+     * This names only the habit's own row. Use deleteHabitWithData to remove its entries and
+     * reminders as well.
+     */
     @Delete
     fun deleteHabitData(habitModel: HabitModel?)
+
+    /**
+     * Like deleteHabitData, this names only the habit's own row, but it needs just the id. It
+     * returns the number of rows removed, which is 0 when there is no such habit.
+     */
+    @Query("delete from HabitModel where habit_id = :habitId")
+    fun deleteHabitById(habitId: Int): Int
+
+    /**
+     * This removes a habit together with its entries, notifications and alarms. Either all of it
+     * is removed or nothing is.
+     *
+     * The result is that of deleteHabitById. When it is 0 the habit did not exist, but any rows
+     * still stored under its id have been removed all the same.
+     *
+     * As with deleteHabitReminders, alarms already scheduled with the system are not cancelled.
+     */
+    @Transaction
+    fun deleteHabitWithData(habitId: Int): Int {
+        // StaticData is queried with the id as text, the other tables with a number.
+        deleteStaticDataByHabitId(habitId.toString())
+        deleteHabitReminders(habitId)
+        return deleteHabitById(habitId)
+    }
 
     @Delete
     fun deleteNotificationData(notificationModel: NotificationModel?)
